The zoom view can end up with an image it can never zoom. If the first global layout reports a width or height of 0, the view remembers that zero size and fits the image to it. The scale comes out as 0, so minScale and MAX_SCALE are both 0, and no later layout or refitImage call corrects it. A horizontal or vertical padding that leaves no room, or a bitmap with no pixels, gives a negative or infinite scale instead. The fit should wait until there is a real size to fit to, and otherwise leave the image alone.

At present, onGlobalLayout runs its fitting branch only while firstLayout is true. It copies getWidth and getHeight into viewWidth and viewHeight, calls fitImageToView and clears the flag whatever happened. fitImageToView computes the scale only from viewWidth, viewHeight, the two paddings and the bitmap size. It has no check that any of these is positive. So everything depends on the first layout pass having a size, and nothing ever records the size again.

Take a view that is 0x0 on that first pass, with a 1000x800 bitmap and no padding. The overflow test "bmpWidth > viewWidth - horizontalPadding * 2" is true, so newScale becomes min(0/1000, 0/800), which is 0. Then minScale is 0, doubleTapScale is 0 and MAX_SCALE is 0. The matrix is scaled to nothing. In onScale, neither "scale < MAX_SCALE" nor "scale > minScale" can hold, so pinching does nothing. firstLayout is already false, and refitImage reuses the stored zero size, so the view stays stuck. The gallery code builds these views in code and calls refitImage from its image-load listeners, so a fit before a real layout is a plausible path.

Padding can cause a similar failure. With horizontalPadding 600 on a 1080-wide view, the padded width is -120. A 500x500 bitmap then satisfies the overflow test, and the scale becomes min(-120/500, 1920/500) = -0.24. That mirrors the image and makes every later bound meaningless. A bitmap with zero width and height divides by zero and gives an infinite scale. getBitmap can also return null, and the cast's try/catch does not cover that, so bmp.getWidth would throw.

I want the fit to refuse to run when it has nothing sensible to fit to. The first layout pass should also count only when it actually carries a size. In onGlobalLayout, a pass whose width or height is 0 or less returns early and leaves firstLayout true, so the next pass with a real size does the fit. I prefer this to re-fitting on every layout. That alternative would snap the image back each time the hierarchy lays out and would throw away the user's zoom, whereas the existing contract is that later changes go through refitImage.

Inside fitImageToView there are three new steps. First, a null bitmap returns after logging, just as a failed cast already does. Second, if viewWidth or viewHeight is still 0 or less, because refitImage ran before any sized layout, the method reads the current getWidth and getHeight. Third, if either bitmap side is 0 or less, or either padded span is 0 or less, it logs the sizes and returns. That leaves the matrix, minScale, doubleTapScale and MAX_SCALE as they were. If nothing has been fit yet, those keep their field defaults of 1, 2 and 100, so pinching still behaves. I do not make fitImageToView refresh the size when the stored values are positive, because that would change what refitImage does after a resize, and the task does not ask for that.

After the change, the 0x0 example skips the first pass. A later 1080x1920 pass then fits it: 1000 < 1080 and 800 < 1920 take the "neither overflows" branch, giving min(1.08, 2.4) = 1.08, so minScale is 1.08 and MAX_SCALE is 432. The padding example logs and keeps the previous matrix instead of applying -0.24. Ordinary cases with a real size and room produce exactly the same scale and translation as before, because the guards sit ahead of the unchanged branch logic.

Several comments would become false, so they need updating: the viewWidth/viewHeight field comment that says the size is captured at the first layout only, the onGlobalLayout comment, and the fitImageToView doc comment, which should say when the method does nothing. Nothing a caller can see changes apart from these previously broken cases. refitImage keeps its signature, and the constructors and setOnSingleTabCallback are untouched.

A test should pin down four things. A first layout at 0x0 followed by a 1080x1920 layout ends with scale 1.08 for a 1000x800 bitmap. refitImage before any sized layout leaves getScale at 1. A horizontalPadding of at least half the width leaves the matrix untouched. A BitmapDrawable with a null bitmap does not throw.

@@ -70,8 +70,8 @@
     Fling flingRunnable;
     private boolean isDragging;
     /**
-     * View size captured at the first layout only; fitImageToView centres the bitmap with these
-     * values.
+     * View size recorded at the first layout that has a real size; fitImageToView centres the
+     * bitmap with these values, and reads the current size itself while they are still zero.
      */
     private int viewWidth, viewHeight;
     boolean isAnimating;
@@ -301,8 +301,13 @@
 
     @Override
     public void onGlobalLayout() {
-        // Only the first layout fits the image; a later size or image change needs refitImage.
+        // Only the first layout with a real size fits the image; a later size or image change
+        // needs refitImage. A pass reporting zero width or height is skipped, since fitting to it
+        // would give the image a scale of 0 that no later layout corrects.
         if (firstLayout) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             // Record the view size and fit the image on the first layout
             viewWidth = getWidth();
             viewHeight = getHeight();
@@ -318,7 +323,9 @@
      * matrix unchanged. The tests below settle on the smaller of the width and height ratios when
      * either side overflows or both are smaller. For a 1080x1920 view with no padding, a 2160x1000
      * bitmap gives min(0.5, 1.92) = 0.5, and 540x960 gives min(2, 2) = 2. A side that only equals
-     * the space, with nothing overflowing, keeps scale 1.
+     * the space, with nothing overflowing, keeps scale 1. It also does nothing while the bitmap,
+     * the view or its padded space has no size, because the ratio would then be 0, negative or
+     * infinite and onScale could never zoom again.
      */
     private void fitImageToView() {
         Drawable d = getDrawable();
@@ -330,8 +337,25 @@
                 AppLogger.debugThrowable(e.getCause());
                 return;
             }
+            if (bmp == null) {
+                AppLogger.debug("fitImageToView: drawable has no bitmap");
+                return;
+            }
+            // refitImage can run before the first layout that has a size; read the size now.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                viewWidth = getWidth();
+                viewHeight = getHeight();
+            }
             int bmpWidth = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
+            // With no room to show the image, or an empty bitmap, every ratio below would be 0,
+            // negative or infinite; keep the current matrix and scales instead.
+            if (bmpWidth <= 0 || bmpHeight <= 0 || viewWidth - horizontalPadding * 2 <= 0
+                    || viewHeight - verticalPadding * 2 <= 0) {
+                AppLogger.debug("fitImageToView: nothing to fit, view " + viewWidth + "x" + viewHeight
+                        + ", bitmap " + bmpWidth + "x" + bmpHeight);
+                return;
+            }
             float newScale = 1;
 
             //如果宽度不够（低于屏幕宽度）高度溢出（高度超过了屏幕高度 )
